The train form can only start a new train blank: it always takes the default name from resources and has no rail objects until the user goes through the selection screen. A screen that opens the form for a new train has no way to suggest a name or to start the train with some rail objects already in it. The form should accept an optional name and an optional set of rail object ids from the caller and use them to seed a brand-new train. Opening an existing train by id must behave exactly as it does today.

In onCreate the intent is read for one thing only, the train id. When an id of 0 or more arrives, the train is looked up through GlobalData.findTrain. Otherwise a new RailObjectRoute is built, named from R.string.new_train_name and marked active. Nothing else about a new train can be influenced from outside. So a caller that already knows what the train should contain, such as a list screen where the user has a rail object in front of them, cannot pass that knowledge along. The user has to open the selection screen and pick everything again, and then rename the train.

I want two optional extras next to trainIdExtra: a name and an int array of rail object ids. They are public static strings like the existing key, because callers already use TrainFormActivity.trainIdExtra directly and will find the new keys the same way. They only seed a new train. When a valid id is given, the stored train is loaded as before and the extras are ignored. If they were applied to an existing train, the fragment would show changes that are never stored unless the selection screen returns. That would be confusing, and it would also change what callers that pass only an id get today. Such a caller, for example a test that reopens the form with id 3, must see exactly the stored train.

Reading the extras belongs inside the same intent != null block, using the same hasExtra pattern. The values go into locals, trainName and initialIds, that stay null when nothing was passed. getIntArrayExtra can return null even when hasExtra is true, if the extra holds some other type, so the new-train branch applies the ids only when the array is non-null. For the name, a null, empty or whitespace-only string falls back to the resource default. Otherwise the name is trimmed, so a caller cannot create a train whose title is invisible in a list.

onActivityResult already turns an int array into a Vector<Integer> with an inline loop. That is exactly the conversion the preselected ids need. Rather than writing the loop a second time, I pull it out into a small private static helper, toIdVector, and call it from both places. It boxes the ints in their given order, and an empty array gives an empty Vector. In onActivityResult the behaviour stays identical: the returned array still replaces the whole id list. The comment saying that an empty array leaves the train with no rail objects stays next to the call, where it is still true.

One question is whether a seeded new train should be stored right away with insertTrain. Today a new train is only stored once the selection screen returns RESULT_OK. A user who opens the form and backs out leaves nothing behind. I keep that rule. The preselected ids are handed to the fragment through setTrain like everything else and are shown. When the user then opens the selection screen, its result replaces the ids and the train is inserted, exactly as now. Storing the train in onCreate would turn a merely opened form into a saved train. It would also run insertTrain again if the activity were recreated, which would probably duplicate the train.

Some examples. An intent with no extras, or a null intent, leaves trainId at -1, trainName null and initialIds null. The train gets the resource name, is active, and its ids are never set, which is the same as today. An intent carrying train_name "  Night freight " and railobject_ids {4, 7} and no id gives a new active train named "Night freight" whose ids are the Vector [4, 7]. Today the same intent produces a train with the default name and no rail objects set. An intent with train_id 3 plus both new extras loads train 3 through findTrain and ignores the name and ids, as the id-only case does now.

The empty array case is worth stating. railobject_ids of length 0 sets an empty Vector on the new train, and the train then explicitly has no rail objects. That is harmless and consistent with how an empty selection result is treated in onActivityResult.

The header comment says a new train is built "with the default name". That now holds only when no usable name is passed, so I extend that sentence to mention the caller-supplied name and ids. A comment at the point where the extras are read explains that they only matter for new trains. A comment in the new-train branch explains why a preselection is shown but not stored.

Nothing else needs to change for existing callers. The list activity passes only trainIdExtra, and the select-railobject listener uses selectRailobjectRequestCode, both unchanged. A list screen could probably start passing a rail object's id in the new array extra to open a new train containing it, but that is a separate step in that file.

A test should pin down the three cases above. Opening the form with only a name and ids shows a train with the trimmed name and those ids in order. Opening with a blank name falls back to R.string.new_train_name. Opening with an id and extras shows the stored train untouched. It is also worth checking that a seeded new train is not stored with insertTrain until the selection screen returns RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Edits a train, meaning a RailObjectRoute that groups rail objects by id. An existing train is
- * loaded from GlobalData by id; without one, a new active train is built with the default name.
+ * loaded from GlobalData by id; without one, a new active train is built with the default name,
+ * or with the name and the rail object ids the caller passes along for a new train.
  * Two listeners are attached to the fragment: one returns removed rail objects to the caller, the
  * other opens the rail object selection screen. When that screen returns, the train's ids are
  * replaced, the train is stored with insertTrain, and it is pushed to the fragment again.
@@ -25,6 +26,8 @@
 public class TrainFormActivity extends FragmentActivity {
 	
 	public static String trainIdExtra = "train_id";
+	public static String trainNameExtra = "train_name";
+	public static String railobjectIdsExtra = "railobject_ids";
 	public static int railobjectRequestCode = 1;
 	public static int selectRailobjectRequestCode = 2;
 	RailObjectRoute train;
@@ -43,24 +46,45 @@
 		setContentView(R.layout.act_phone_form_train);
 		Intent intent = getIntent();
 		int trainId = -1;
+		String trainName = null;
+		int[] initialIds = null;
 		if (intent != null) {
 			// The hasExtra check keeps trainId at -1 when no id was passed, so a new train is
 			// built.
 			if (intent.hasExtra(trainIdExtra)) trainId = intent.getIntExtra(trainIdExtra, -1);
+			// Name and rail object ids only seed a new train; they are ignored when an id is given.
+			if (intent.hasExtra(trainNameExtra)) trainName = intent.getStringExtra(trainNameExtra);
+			if (intent.hasExtra(railobjectIdsExtra)) initialIds = intent.getIntArrayExtra(railobjectIdsExtra);
 		}
 		if (trainId >= 0) {
 			// findTrain must return a RailObjectRoute for this id, or the cast throws.
 			train = (RailObjectRoute) GlobalData.getInstance(this).findTrain(trainId);
 		} else {
 			train = new RailObjectRoute();
-			train.setName(getResources().getString(R.string.new_train_name));
+			if (trainName != null && trainName.trim().length() > 0) {
+				train.setName(trainName.trim());
+			} else {
+				train.setName(getResources().getString(R.string.new_train_name));
+			}
 			train.setActive(true);
+			// Preselected rail objects are only shown; like any new train, it is stored once the
+			// selection screen returns.
+			if (initialIds != null) train.setRailObjectIds(toIdVector(initialIds));
 		}
 	
 		trainFragment = (TrainFragment)getSupportFragmentManager().findFragmentById(R.id.c_act_phone_form_train_train_fragment);
 		trainFragment.setTrain(train);
 		trainFragment.setSelectionListener(new TrainFormResultListener(this));
 		trainFragment.setRemoveListener(new TrainFormSelectRailobjectListener(this));
+	}
+	
+	// Boxes the ints into a Vector in their given order. An empty array gives an empty Vector.
+	private static Vector<Integer> toIdVector(int[] idArray) {
+		Vector<Integer> ids = new Vector<Integer>();
+		for (int i=0;i<idArray.length;i++) {
+			ids.add(idArray[i]);
+		}
+		return ids;
 	}
 	
 	@Override
@@ -71,13 +95,9 @@
 			// replaces the train's whole id list rather than being merged into it.
 			if (intent.hasExtra(SelectRailobjectActivity.selectedIdsExtra)) {
 				int[] idArray = intent.getIntArrayExtra(SelectRailobjectActivity.selectedIdsExtra);
-				Vector<Integer> newIds = new Vector<Integer>();
-				// The ints are boxed into a Vector in their returned order. An empty array leaves
-				// the train with no rail objects.
-				for (int i=0;i<idArray.length;i++) {
-					newIds.add(idArray[i]);
-				}
-				train.setRailObjectIds(newIds);
+				// The ids keep their returned order. An empty array leaves the train with no rail
+				// objects.
+				train.setRailObjectIds(toIdVector(idArray));
 				// insertTrain is called for new and existing trains alike. The fragment then
 				// receives the same train object so it shows the new ids.
 				GlobalData.getInstance(this).insertTrain(train);
